When a chapter's questions cannot be loaded, the screen silently shows an empty list and the only trace is a bare stack trace that does not say which chapter file was involved or what kind of failure occurred. A missing file-name argument looks the same as a corrupt or undecryptable asset. Failures should be logged clearly per cause, and a failed load should not leave the asset stream open.

Today the loading block in onCreateView opens the asset under "medicine_questions_2/", wraps it in an ObjectInputStream, reads a list of SealedObject and decrypts each entry with one DES cipher. Everything sits under a single catch of Exception that only calls e.printStackTrace(). The streams are closed by explicit close() calls at the end of the try, so any exception before that point skips both closes and leaks the asset stream. The log output also carries no fragment tag and no file name, so in logcat nobody can tell which chapter failed or why.

I want to keep the outcome the same: any failure still leaves questionsList as the empty ArrayList created before the try, and the screen shows an empty list. What changes is how the failure is reported and that the streams are closed on every path. Using try-with-resources for the InputStream and ObjectInputStream is the natural fix for the leak, since the explicit closes at the end of the block become redundant and can go. For reporting, the operations in the block fall into clear groups: IOException from opening or reading the asset, ClassNotFoundException or ClassCastException when the content is not a list of sealed questions, and GeneralSecurityException from Cipher.getInstance, init or getObject when decryption fails. Each gets a Log.e under the same "QuestionsDetailFragment" tag the method already uses, naming the asset path and passing the exception. I keep a final catch of Exception because DesKeyProvider.getKey() and getContext() lie inside this block and may throw something else; dropping the broad catch could crash the fragment where today it does not.

The missing-argument case deserves its own message. When "useful_questions_file_name" is absent, fileName is null and the path becomes "medicine_questions_2/null", which fails with an IOException from the asset manager. Inside the IOException handler I check fileName for null and say the argument is missing instead of blaming the asset. For example, opening the fragment without that argument today prints a FileNotFoundException stack trace with no context; afterwards it logs "onCreateView: no useful_questions_file_name argument, showing an empty list". An asset whose header is corrupt makes the ObjectInputStream constructor throw StreamCorruptedException; today the opened InputStream is never closed, while afterwards try-with-resources closes it and the log reads "could not read asset medicine_questions_2/" followed by the file name.

One subtlety: with try-with-resources, an exception from close() after a successful load lands in the IOException handler after questionsList has already been assigned, so the list stays filled. That matches today, where the explicit closes also ran after the assignment. The catch order compiles because none of the listed types is a subclass of another, and ClassCastException is unchecked so it may sit beside ClassNotFoundException in one multi-catch.

Two imports are needed, java.io.IOException and java.security.GeneralSecurityException. A test should pin down that a fragment started without the file-name argument still shows an empty list rather than crashing, and that a missing asset does the same.

@@ -23,8 +23,10 @@
 
 import questions.ChapterQuestionAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,9 +89,9 @@
 
         String fileNameWithPrefix = "medicine_questions_2/" + fileName;
 
-        try {
-            InputStream is = getContext().getAssets().open(fileNameWithPrefix);
-            ObjectInputStream objectInputStream = new ObjectInputStream(is);
+        // Both streams are closed automatically, also when reading or decryption fails.
+        try (InputStream is = getContext().getAssets().open(fileNameWithPrefix);
+             ObjectInputStream objectInputStream = new ObjectInputStream(is)) {
 
             // Read the data as a list of SealedObject
             List<SealedObject> encryptedQuestions = (List<SealedObject>) objectInputStream.readObject();
@@ -110,13 +112,20 @@
             // list empty rather than partly filled.
             questionsList = decryptedQuestions;
 
-            objectInputStream.close();
-            is.close();
-
+        } catch (IOException e) {
+            // Each failure is logged with its cause and the asset it concerns, and the screen
+            // shows an empty list.
+            if (fileName == null) {
+                Log.e("QuestionsDetailFragment", "onCreateView: no useful_questions_file_name argument, showing an empty list", e);
+            } else {
+                Log.e("QuestionsDetailFragment", "onCreateView: could not read asset " + fileNameWithPrefix, e);
+            }
+        } catch (ClassNotFoundException | ClassCastException e) {
+            Log.e("QuestionsDetailFragment", "onCreateView: asset " + fileNameWithPrefix + " does not hold a list of encrypted questions", e);
+        } catch (GeneralSecurityException e) {
+            Log.e("QuestionsDetailFragment", "onCreateView: could not decrypt questions in " + fileNameWithPrefix, e);
         } catch (Exception e) {
-            // A missing asset, an unexpected class or a decryption failure is only logged, and the
-            // screen shows an empty list.
-            e.printStackTrace();
+            Log.e("QuestionsDetailFragment", "onCreateView: unexpected failure loading " + fileNameWithPrefix, e);
         }
 
         if (questionsList == null) {
